The dot indicator works out its size in two places that repeat the same steps: height and width measurement each read the measure spec and apply the same rules for exact, at-most and unspecified modes. The length of the dot row (diameters plus gaps) is also written out twice, once for measuring and once for centring in drawing. If the spacing rule or the mode handling changes, every copy has to be updated to match, and a miss would break the centring. The indicator should keep its present sizes and dot positions, with each rule written only once.

The two measuring methods share one skeleton. Each takes the mode and size from the spec. When the mode is not EXACTLY, each computes a preferred size, clamps it with Math.min when the mode is AT_MOST, and otherwise uses the preferred size. Then it returns size. Only the prefer expression differs: one diameter plus vertical padding plus 1 for height, and the full row plus horizontal padding plus 1 for width. The rest is the same ten lines twice.

The second copy is less obvious. The row length, pointRadius * 2 * count + space * (count - 1), appears in measureWidth's preferred width and again inside the ox expression in onDraw. These two must agree. If the view measures itself to one row length and then centres using another, the dots drift off centre or get clipped. Now nothing ties them together except that someone typed the same expression twice.

I plan two small private helpers. The first returns the row length as a float, with no padding and no extra pixel, so both callers keep their own additions around it. The second takes a preferred size and a measure spec and returns the size the spec allows. It is static because it reads no fields. The two measuring methods then reduce to computing their prefer value and passing it on. onDraw subtracts the row length from the content width just as it does now.

I considered Android's View.resolveSize, since it does nearly the same mode switch. But its handling depends on the platform's resolveSizeAndState and measured-state masking. I would rather have the exact three-branch rule written in the file, where the comments explaining it already live. A small local helper keeps the behaviour plain: EXACTLY returns the spec size, AT_MOST returns the smaller of prefer and spec size, and UNSPECIFIED returns prefer. Those are the branches the methods use today.

The float arithmetic has to stay the same. The width preference now adds padding and 1 after the row length, in the same left-to-right order as the original single expression, and then casts to int. The result is identical. The height expression stays as written. In onDraw, getWidth() minus the two paddings is still an int expression, then the float row length is subtracted and the result halved, as before. One small difference is that the preferred size is now computed even in EXACTLY mode before being ignored. That costs a couple of padding getters and changes nothing visible.

Some examples. With count 4, radius 9, space 9 and no padding, an UNSPECIFIED width spec gives 72 + 27 + 1 = 100 both today and after the change. An AT_MOST spec of 80 gives min(100, 80) = 80 in both. Height under UNSPECIFIED gives 19. Drawing at width 120 gives a row of 99, ox of 10.5, and dot centres at 19.5, 46.5, 73.5 and 100.5 either way, so the existing onDraw comment stays accurate. With count 0 the row length is -space under both versions, because the expression is unchanged. I am deliberately not touching that quirk, since this is a pure restructuring.

The comments in the measuring methods that explain the AT_MOST and UNSPECIFIED handling move into the shared helper, since that is where the branches will be. The worked examples (19 for height, 100 for width) stay next to the prefer lines they describe, and the row helper gets its own 99 example. setCount, setSeletion, next and previous are untouched, so the fragment that sets the page count and selection sees no difference.

A test should measure the view with EXACTLY, AT_MOST (both above and below the preferred size) and UNSPECIFIED specs for width and height, and check the exact integers above. A canvas-recording test on a 120-wide view should confirm the four circle centres. Padding cases are worth including too, since the callers still carry the padding additions around the helpers for both measurement and drawing.

@@ -55,40 +55,20 @@
      * 圆点测量(高度)
      */
     private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            // The preferred height is one diameter plus padding plus 1 px; for radius 9 and no
-            // padding that is 19. AT_MOST caps it at the parent size, and UNSPECIFIED uses it as
-            // is.
-            int prefer = (int) (pointRadius * 2 + 1 + getPaddingTop() + getPaddingBottom());
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(prefer, size);
-            } else {
-                size = prefer;
-            }
-        }
-        return size;
+        // The preferred height is one diameter plus padding plus 1 px; for radius 9 and no
+        // padding that is 19.
+        int prefer = (int) (pointRadius * 2 + 1 + getPaddingTop() + getPaddingBottom());
+        return fitToSpec(prefer, measureSpec);
     }
 
     /**
      * 圆点测量(宽度)
      */
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            // The preferred width is count diameters plus count−1 gaps plus padding plus 1. For
-            // count 4, radius 9 and space 9 that is 72+27+1=100.
-            int prefer = (int) (pointRadius * 2 * count + space * (count - 1)
-                    + getPaddingLeft() + getPaddingRight() + 1);
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(prefer, size);
-            } else {
-                size = prefer;
-            }
-        }
-        return size;
+        // The preferred width is the dot row plus padding plus 1. For count 4, radius 9 and
+        // space 9 that is 72+27+1=100.
+        int prefer = (int) (getRowWidth() + getPaddingLeft() + getPaddingRight() + 1);
+        return fitToSpec(prefer, measureSpec);
     }
 
     /**
@@ -113,8 +93,7 @@
         paint.setAntiAlias(true);
         // Offset past the left padding that centers the dot row in the content width; dot centers
         // then lie 2 * radius + space apart.
-        float ox = (getWidth() - getPaddingLeft() - getPaddingRight()
-                - (pointRadius * 2 * count + space * (count - 1))) / 2;
+        float ox = (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth()) / 2;
         for (int i = 0; i < count; ++i) {
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
@@ -132,6 +111,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 圆点整行宽度(不含内边距)
+     */
+    private float getRowWidth() {
+        // count diameters plus count−1 gaps; for count 4, radius 9 and space 9 that is 72+27=99.
+        return pointRadius * 2 * count + space * (count - 1);
+    }
+
+    /**
+     * 按测量规格调整期望尺寸
+     */
+    private static int fitToSpec(int prefer, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        // EXACTLY keeps the parent size, AT_MOST caps the preferred size at it, and UNSPECIFIED
+        // uses the preferred size as is.
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(prefer, size);
+        }
+        return prefer;
     }
 
     /**
